The permission dialogs show each group as one plain line of text: the title and the description run together in the same size and weight, and the rows sit flush against each other. With several groups this is hard to scan. The rows also sit in a layout that cannot scroll, so on a small or landscape screen the lower groups are probably cut off. The list should scroll when it is too long. Each title should stand out from its description, and rows should have some space between them. The wording, buttons and actions stay as they are.

All four public dialogs build their content through one private method, groupsView, which `show` passes to `setView`. groupsView creates a vertical LinearLayout with 16 dp of padding on the left, top and right. It then adds one TextView per PermissionGroup. Each row has the group's icon on the left, half the padding between icon and text, and a single string: the title, a newline and the description. Nothing sets the text style, and the rows are added with no layout params, so they stack directly on top of each other.

That gives two problems, both inside this method. The first is readability. The title and the description share one style, so in a list of several groups the eye has no anchor, and one group's description blends into the next group's title. The second is overflow. A LinearLayout handed straight to AlertDialog as its custom view does not scroll. When the rows are taller than the space the dialog gets, the lower rows are probably clipped. These dialogs also cannot be dismissed with back or an outside touch, so the user is asked to grant permissions without being able to read every reason.

For overflow, I wrap the LinearLayout in a ScrollView and return that. groupsView is private and its only use is the `setView` call in `show`, which takes any View. So its return type can become View without touching `show` or any public method. The padding stays on the inner layout, so the frame looks the same when everything fits. When it does not fit, the frame scrolls with the content. The existing comment about 16 dp on three sides with no bottom padding stays true, and I keep it. I only change the method's doc comment to say the list scrolls.

For readability, I build each row's text as a SpannableStringBuilder instead of a concatenated string. The title gets a bold StyleSpan. The description gets a RelativeSizeSpan and a ForegroundColorSpan, so it reads as secondary text under the title. I put the size factor and the colour in two private constants at the top of the class, 0.85f and Color.GRAY. That way they are named and sit in one place. The characters in the TextView stay exactly the same as today; only spans are added on top. So anything that reads or compares the text would see no change.

The other option would be a separate TextView for the title and one for the description, each styled with its own text size. That needs a nested layout per row and makes the icon harder to place, because the icon would have to be an ImageView beside a vertical pair instead of a compound drawable. The compound drawable already does the right thing: a left drawable is centred vertically against the text block. Spans keep the single-TextView row and the existing icon handling, and they need only framework classes. No resource file is involved, which fits a class that builds its whole UI in code.

For row spacing, I add each row with LinearLayout.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a top margin of half the padding. The first row gets no margin, so the gap above the list is still just the layout's top padding, as today. I switch the loop to an index so the first row is easy to tell apart. The icon-to-text gap is still half the padding, and I pass it into the row builder instead of working it out inside the loop.

I split the row construction into two small helpers. groupRow makes the TextView and sets the compound drawable, its padding and the text. rowText builds the spanned text. The comment about getIcon() being a drawable resource id with zeros for the other sides moves with the call it describes. That keeps groupsView about the list itself: padding, spacing and scrolling.

One edge case needs care. SpannableStringBuilder.setSpan rejects a zero-length range when the flag is SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. A group with an empty title or an empty description would then crash the dialog, where today it shows a blank line. So I route span setting through a tiny helper that styles from a start index to the current end of the text, and does nothing when that range is empty. An empty title still yields a leading newline and an unstyled empty line, exactly as the plain string did.

Null is the second edge case. Today the concatenation turns a null title or description into the text "null". Appending null directly to a SpannableStringBuilder would throw instead. I pass each getter through String.valueOf. That keeps the "null" text and also works whatever type the getters return, the same way the concatenation did. I don't know the declared types of getTitle and getDesc here; they are probably Strings, and String.valueOf covers them either way.

An empty list still gives the padded frame, now inside a ScrollView, with no rows and therefore no margins. The loop simply does not run, so the single-group and empty cases need no special handling.

A worked example: take a group whose title is "存储" and whose description is "保存视频", at density 2. Today the row's text is "存储\n保存视频", all in the default style. With one such group, padding is 32 px, the icon gap is 16 px, and a second group would start right under the first row. With the new lines the text is the same seven characters. Characters 0 to 2 are bold, and characters 3 to 7 are at 0.85 of the normal size and grey. A second row now sits 16 px below the first, and the icon gap stays 16 px. Now take a group with an empty title and description "定位". Today the text is "\n定位". With the new lines the text is again "\n定位", the bold span is skipped because its range is empty, and the description span covers characters 1 to 3.

Callers are untouched. SplashActivity uses the two QuitApp variants, and the video detail and download activities use the plain ones. All of them pass an Activity, an optional request and a list of groups. None of those signatures change, and neither do titles, button labels, the non-cancelable setting or what each button runs. The only difference a user notices is how the list looks and that it scrolls.

New imports are needed: Color and Typeface, SpannableStringBuilder, Spanned, the three span classes, View and ScrollView. I also update the file's header comment, which describes what `show` lists, so it mentions the scrolling list and the title/description styling.

A test should pin down a few things. rowText should keep the exact characters title + "\n" + description. It should put a StyleSpan only over the title and the two description spans only over the description. An empty title or description should not throw, and null getters should still produce "null". On the layout side, groupsView should return a ScrollView whose single child holds one row per group. The first row should have a zero top margin, and later rows a margin of half the padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission dialogs on one helper, show, which lists each permission group with its
- * icon, title and description and wires two buttons to Runnables. The four public methods differ
+ * icon, a bold title and a smaller grey description in a list that scrolls when it is too long
+ * for the dialog, and wires two buttons to Runnables. The four public methods differ
  * only in title, button text and actions. Rationale dialogs resume or cancel a
  * PermissionsDispatcher request, and never-ask-again dialogs open this app's system settings page.
  * Back and outside touches can't dismiss these dialogs, so the user must press a button, and
@@ -12,9 +13,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdemex.player.bean.PermissionGroup;
@@ -29,6 +39,16 @@
  * screen when the user refuses; the others only give up the job that asked.
  */
 public class PermissionGuardDialogUtil {
+
+    /**
+     * Size of each group's description relative to its title.
+     */
+    private static final float DESC_SIZE = 0.85f;
+
+    /**
+     * Colour of each group's description, so it reads as secondary to the title.
+     */
+    private static final int DESC_COLOR = Color.GRAY;
 
     /**
      * Runs straight after the settings screen is started, not when the user comes back from it.
@@ -139,25 +159,71 @@
     }
 
     /**
-     * Stacks one row per group in a vertical layout; an empty list gives only the padded frame.
-     */
-    private static LinearLayout groupsView(Activity activity, List<PermissionGroup> groups) {
+     * Stacks one row per group in a vertical layout inside a scroll view, so a long list scrolls
+     * instead of being cut off; an empty list gives only the padded frame.
+     */
+    private static View groupsView(Activity activity, List<PermissionGroup> groups) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, which is 32 at density 2, applied to the left, top and right, with no
         // bottom padding.
         int padding = DisplayUtil.dip2px(activity, 16);
         layout.setPadding(padding, padding, padding, 0);
-        for (PermissionGroup group : groups) {
-            TextView row = new TextView(activity);
-            // getIcon() is a drawable resource id placed left of the text; the zeros mean no
-            // drawable on the other sides.
-            row.setCompoundDrawablesWithIntrinsicBounds(group.getIcon(), 0, 0, 0);
-            // Half the padding, so 16 px at density 2, between the icon and the text.
-            row.setCompoundDrawablePadding(padding / 2);
-            row.setText(group.getTitle() + "\n" + group.getDesc());
-            layout.addView(row);
+        // Half the padding, so 16 px at density 2, between the icon and the text of a row and
+        // between one row and the next.
+        int gap = padding / 2;
+        for (int i = 0; i < groups.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = gap;
+            }
+            layout.addView(groupRow(activity, groups.get(i), gap), params);
         }
-        return layout;
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * One group: its icon on the left of the title and the description below it.
+     */
+    private static TextView groupRow(Activity activity, PermissionGroup group, int drawablePadding) {
+        TextView row = new TextView(activity);
+        // getIcon() is a drawable resource id placed left of the text; the zeros mean no
+        // drawable on the other sides.
+        row.setCompoundDrawablesWithIntrinsicBounds(group.getIcon(), 0, 0, 0);
+        row.setCompoundDrawablePadding(drawablePadding);
+        row.setText(rowText(group));
+        return row;
+    }
+
+    /**
+     * The title in bold, a line break, then the description smaller and grey. The characters are
+     * the title, "\n" and the description, as before; only the styling is added.
+     */
+    private static CharSequence rowText(PermissionGroup group) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // String.valueOf keeps the text the concatenation gave, "null" included.
+        text.append(String.valueOf(group.getTitle()));
+        styleFrom(text, 0, new StyleSpan(Typeface.BOLD));
+        text.append("\n");
+        int descStart = text.length();
+        text.append(String.valueOf(group.getDesc()));
+        styleFrom(text, descStart, new RelativeSizeSpan(DESC_SIZE), new ForegroundColorSpan(DESC_COLOR));
+        return text;
+    }
+
+    /**
+     * Applies the spans from start to the current end of the text.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object... spans) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range, so an empty part stays unstyled.
+        if (start >= text.length()) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
